The history screen can list past budget periods one by one, but nothing gives the overall picture: how many periods there are and what was budgeted, spent and left across all of them together. Any screen that wants those figures has to walk every row and parse the text amounts itself. Add a way to ask the history store for these totals directly, both as a single-row cursor in the style of the existing listing and as ready-to-use numbers. An empty history should give zeros, not nulls or an error.

The history store keeps one row per budget period with columns for start date, end date, total budget, total expenses and remaining budget, all declared as varchar2(30). The only read path is getAllRecords, which returns every row newest first for the history list adapter. Nothing aggregates. A summary line such as "3 periods, 800.0 budgeted, 170.5 spent" means a caller has to iterate that cursor, pull each amount out as a string and parse it, and remember to close the cursor along the way. That work belongs in the class that owns the table and already knows its column names.

SQLite can do the adding up in one query. I plan a getHistorySummary method that runs select count(*) plus total(cast(column as real)) for the total budget, total expenses and remaining budget columns, and returns the cursor just like getAllRecords does, leaving the caller to close it. The cast matters because the amounts are stored as text. An explicit cast to real makes the conversion obvious, and a string that does not look like a number becomes 0.0 instead of poisoning the result. I choose total() over sum() because sum() returns NULL on an empty table, while total() returns 0.0. A fresh install or a history just cleared with deleteAll then gives zeros, which is what the task asks for.

An aggregate without GROUP BY always produces exactly one row, so a Cursor is a clumsy shape for most callers. I also plan getHistoryTotals, which calls getHistorySummary, moves to the first row, copies the four values into a double array and closes the cursor itself. The cursor form stays for anything that wants to bind it like the list adapter does. The array form suits a screen that only wants to print four numbers and should not have to manage a cursor.

To keep callers off magic indexes I add public constants SUM_PERIODS, SUM_TOTBUDG, SUM_TOTEXP and SUM_REMBUDG with values 0 to 3. They mean the same position in the summary cursor and in the totals array. The existing comment in getAllRecords already warns that readers fetch by index, so naming the summary positions is cheap insurance. Their order follows the column order onCreate uses and getAllRecords selects, total budget then total expenses then remaining, and not the DiaryHistory constructor order. That mismatch is already flagged in the file, and I do not want to add to it.

I considered a GROUP BY query or filtering by date range. The dates are text like "02-Jan-2026", which does not sort chronologically as a string, so any range query would be wrong. A plain whole-table total is honest and covers the stated need. I also leave the schema, onUpgrade and the existing methods as they are, so stored data and current callers are unaffected.

Take the two rows the tests insert through the DiaryHistory constructor, which takes total budget, remaining and total expenses in that order. The first row has budget "500.0", remaining "379.5" and expenses "120.5". The second has "300.0", "250.0" and "50.0". Today the store can only return those two rows as strings. With the new lines, getHistoryTotals returns 2.0 periods, 800.0 budgeted, 170.5 spent and 629.5 remaining. After deleteAll it returns 0.0 for all four, because count(*) is 0 and total() of no rows is 0.0.

One edge case is formatted amounts. If DisDiary ever stored something like "1,200.00", the cast would stop at the comma and give 1.0. The values it passes are probably plain numeric strings built from doubles, as the test data suggests, so I accept that. The period count comes back as a double in the array. That keeps the array uniform, and a caller can cast it to int.

A test should pin down the example above: after inserting the two rows, the totals at each SUM_ position equal 2, 800.0, 170.5 and 629.5. It should also check that a freshly created or emptied history yields four zeros, and that the summary cursor has exactly one row. Checking the expenses and remaining positions separately guards against the constructor-order confusion the file already warns about.

@@ -2,6 +2,8 @@
  * Keeps one summary row per budget period in its own SQLite database, separate from the diary
  * entries. addDiaryHistory writes a period, getAllRecords lists the periods newest first, and the
  * delete methods remove either one row by ID or all rows. Every field is stored as text.
+ * getHistorySummary and getHistoryTotals add all periods up into one row: the number of periods
+ * and the summed total budget, total expenses and remaining budget, cast from text to numbers.
  */
 package com.braletor.dwalletapp;
 
@@ -27,6 +29,15 @@
 		private static final String HREMBUDG = "hRembudg";
 		private static final String HTOTEXP = "hTotexp";
 		private static final String TABLE_NAME = "DiaryHist";
+		
+		/**
+		 * Positions in the getHistorySummary cursor and in the getHistoryTotals array. They follow
+		 * the column order of getAllRecords: total budget, total expenses, remaining budget.
+		 */
+		public static final int SUM_PERIODS = 0;
+		public static final int SUM_TOTBUDG = 1;
+		public static final int SUM_TOTEXP = 2;
+		public static final int SUM_REMBUDG = 3;
 		
 		SQLiteDatabase dbh;
 		
@@ -108,4 +119,44 @@
 			return curs;
 		}
 		
+		/**
+		 * Returns a single row holding the number of periods and the summed amounts at the SUM_
+		 * positions. The text amounts are cast to real, and total() gives 0.0 instead of null
+		 * when there are no periods. The caller closes the cursor.
+		 */
+		public Cursor getHistorySummary()
+		{
+			dbh = this.getReadableDatabase();
+			String summaryQuery = "select count(*), "
+					+ "total(cast(" + HTOTBUDG + " as real)), "
+					+ "total(cast(" + HTOTEXP + " as real)), "
+					+ "total(cast(" + HREMBUDG + " as real)) from " + TABLE_NAME;
+			
+			Cursor curs;
+			curs = dbh.rawQuery(summaryQuery, null);
+			
+			return curs;
+		}
+		
+		/**
+		 * Same figures as getHistorySummary, read into an array indexed by the SUM_ positions.
+		 * The cursor is closed here. An empty history gives all zeros.
+		 */
+		public double[] getHistoryTotals()
+		{
+			Cursor curs = getHistorySummary();
+			double[] totals = new double[4];
+			
+			if (curs.moveToFirst())
+			{
+				totals[SUM_PERIODS] = curs.getDouble(SUM_PERIODS);
+				totals[SUM_TOTBUDG] = curs.getDouble(SUM_TOTBUDG);
+				totals[SUM_TOTEXP] = curs.getDouble(SUM_TOTEXP);
+				totals[SUM_REMBUDG] = curs.getDouble(SUM_REMBUDG);
+			}
+			curs.close();
+			
+			return totals;
+		}
+		
 }
